When a picker test breaks, its failures say little. If the date picker has no month grid, or today + 4 falls outside the grid, the test dies with a bare NullPointerException or index error. A missing task fails with only its name as the message. The failures should instead state what was looked for, what was found and why the precondition no longer holds.

The date step of the add test finds the month grid by scanning the children of calendarView1. It keeps the last GridView it meets and leaves `grid` null when there is none. It then works out `pos` as the day-number distance from the Sunday that opens the grid, and passes that straight to `grid.getAdapter().getView(pos, null, grid)` and `performItemClick`. The comment above that line states a precondition: today + 4 has to fall inside the grid shown for the current month. Nothing enforces it. If the calendar view's layout changes, the test fails with a NullPointerException on `grid`. If the date lands past the last cell, for example near the end of a month whose grid is short, the failure is whatever the adapter does with a bad position. That is an index error at best, or a quiet click on the wrong cell.

I want both conditions checked at the point where they are assumed, with messages that carry the numbers. For the null grid, the message names calendarView1 and its child count. For the range, it gives the date, the computed `pos` and the adapter's cell count. Take a grid whose adapter holds 35 cells and a computed `pos` of 37. Today that becomes an adapter-specific failure inside `getView`. With the check it reads "date N is cell 37, outside the 35 cells of the month grid", and the fault is obviously the test's calendar arithmetic, not the picker. I use `assertTrue` with a message and not `assertNotNull`. `assertTrue` is already imported, so the import list stays as it is. The bounds check runs only after the null check, so `grid.getAdapter()` is safe to call there.

The second weak spot is `find`. It walks `taskSelect()` and returns the first task whose name matches exactly. Otherwise it throws `AssertionError(name)`, so a failure prints only "新名". That does not show whether the save stored nothing, stored the task under a different name, or stored it twice under the old name. I collect the names of the tasks it passes over while scanning. The error then says that no stored task has that name and lists the stored names in order. Suppose the edit test saves the rename wrongly and only "旧名" is stored. The message becomes "no stored task named 新名; stored names: [旧名]", where today it is just "新名". The javadoc says the name alone is the message, so it has to be rewritten to describe the new text.

Neither check loosens anything. A run that passes today still passes, because the new assertions only hold what the test already relied on, and `find` still returns the same first match. The separator is added only when the builder already holds a name, so a single stored task shows with no leading comma. An empty store shows as empty brackets, which is itself a useful clue that nothing was saved.

@@ -58,14 +58,20 @@
 		for (int i = 0; i < cv.getChildCount(); i++) {
 			grid = cv.getChildAt(i) instanceof GridView ? (GridView) cv.getChildAt(i) : grid;
 		}
+		assertTrue("no GridView among the " + cv.getChildCount() + " children of calendarView1",
+				grid != null);
 		// The grid starts on the Sunday on or before the 1st of this month. For example, if the
 		// 1st is a Wednesday (DAY_OF_WEEK 4), adding 1 - 4 = -3 days reaches that Sunday.
 		Calendar first = Calendar.getInstance();
 		first.set(Calendar.DATE, 1);
 		first.add(Calendar.DATE, 1 - first.get(Calendar.DAY_OF_WEEK));
 		// The cell index is the distance in day numbers from that first cell, so today + 4 has to
-		// fall inside the grid shown for the current month.
+		// fall inside the grid shown for the current month; the check below names both numbers
+		// when it does not.
 		int date = today() + 4, pos = date - DateUtil.dateToInteger(first);
+		int cells = grid.getAdapter().getCount();
+		assertTrue("date " + date + " is cell " + pos + ", outside the " + cells
+				+ " cells of the month grid", pos >= 0 && pos < cells);
 		grid.performItemClick(grid.getAdapter().getView(pos, null, grid), pos, pos);
 		handBack(edit, pick);
 
@@ -169,14 +175,20 @@
 
 	/**
 	 * Searches the stored tasks in order. The first task with exactly that name wins, and a
-	 * missing name fails the test with the name as its message.
+	 * missing name fails the test with a message that gives the name and lists the names of all
+	 * stored tasks in order.
 	 */
 	private Task find(String name) {
+		StringBuilder stored = new StringBuilder();
 		for (Task t : DataContext.getInstance(app).taskSelect()) {
 			if (name.equals(t.getName())) {
 				return t;
 			}
+			if (stored.length() > 0) {
+				stored.append(", ");
+			}
+			stored.append(t.getName());
 		}
-		throw new AssertionError(name);
+		throw new AssertionError("no stored task named " + name + "; stored names: [" + stored + "]");
 	}
 }
